The rating report header is often wrong or missing although the data is already loaded. When the previous sum is zero, the change line shows a meaningless percentage. After a rotation the header stays blank until loading finishes, and in fullscreen it also returns to the chapter it was opened on. After a chapter is picked, the old chapter's figures and colours remain until the reload ends. A report that comes back without chapters keeps the previous header and chapter picker. The header should always match the selected chapter, leave out a percentage that cannot be computed, and go neutral, with no picker, when there are no chapters.

The header is drawn in one place only, displayDataToDisplay, and that method runs when the progress animation driven by setLoading ends. It reads the chapter from ratingReportDetail, picks a trend icon, paints the bar and formats two texts, all in one pass. So the header can only ever be as fresh as the last finished loading cycle, and its arithmetic is tied to the code that touches the views. The separate symptoms in the request mostly come from that one arrangement.

The percentage is the plainest fault. The change text divides the difference times 100.0 by getSum_previous() with no check on the divisor. With a current sum of 20 and a previous sum of 0, the quotient is Infinity; with both at 0 it is NaN. Whatever formatAbsValue makes of those values lands inside the parentheses before the percent sign, and neither is a figure a reader can use.

For that case I keep the absolute change and drop the parentheses. With 20 against 0 the line becomes "20" followed by the unit, and with 0 against 0 it becomes "0" followed by the unit. With 120 against 100 nothing changes: the difference is 20, formatAbsValue still receives 20.0, and the text keeps its parentheses and percent sign. I prefer omission to a dash or a made-up 100%, because the absolute figure is still correct and needs no new wording.

The blank header after a rotation comes from the views being rebuilt while the fragment is retained. onCreateView attaches the presenter and calls getData, and nothing is written into the new text views until that load ends. Yet the fragment has already worked out everything the header needs, moments earlier. Picking a chapter has the same shape: onItemSelected stores the index and calls getDataFromDb, so until the redraw the spinner names one chapter while the sum and colours belong to another.

The obvious small fix is to call displayDataToDisplay earlier, from both places. I decide against it because the method also pushes ids into pageAdapter through setData and ties the tabs to the pager. Doing that before the load and again after it would make the pages take their data twice. Only the header and the spinner can safely be shown early, so they need to be separable from the pager work.

The second question is what to draw from early. Reading ratingReportDetail again in onCreateView would work if the report is a plain object, but it comes through a presenter that has a database path, and I would have to check whether its chapters stay readable after the view has been detached. Instead I keep a list of ChapterHeader values, one per chapter, holding finished strings, an icon, a colour resource and a status bar shade. They depend on nothing once built, so a retained fragment can hold them without concern.

The list is rebuilt each time displayDataToDisplay runs with a report: cleared first, then filled in chapter order. That order matters, because the spinner index doubles as the chapter index and the spinner titles now come from the same list. A pick can therefore call showHeader with the spinner's own position. It does so before getDataFromDb, so that if the data comes back differently, the later redraw wins.

On view creation I take the index from the presenter and draw only if it falls inside the list. On a first opening the list is empty, so nothing is drawn and the header appears with the first load as it does today. After a rotation the spinner, the sums and the colours are there at once. The tab strip still waits for displayDataToDisplay, since the pages have no chapter id until setData is called.

Fullscreen needs one more correction, or the early header would be confidently wrong. onCreateView sets the presenter's position from RATING_CHART_POSITION every time, so someone who opens chapter 0, picks chapter 2 and rotates is sent back to chapter 0. I apply the argument only while no headers have been built. The first opening still honours the chapter passed in, and a later view creation of the same fragment keeps the picked one. RatingFullScreenActivity creates a new RatingFragment itself; whether it does so again after a rotation still has to be checked, because a fresh instance would start from the argument again.

The report without chapters is handled by an early return today. It comes after the spinner has been made visible but before any header text is touched, so figures from an earlier report stay on screen above a report that has none. I clear both texts, remove the trend icon and use the same blue as a chapter with no good or bad result. The spinner becomes invisible rather than receiving an empty list, since I have not checked that setItems accepts one; staying invisible instead of gone keeps its space in the layout.

The colours keep their exact values. Good stays md_green_400 and bad stays md_red_400, both with 3346448 subtracted for the status bar, and everything else, a null result included, stays md_blue_600 with 1052688 subtracted. I give those two integers names because the neutral shade is now needed in two places. The three near-identical painting branches shrink to one small method, which leaves the choice of colour in ChapterHeader and the use of it in the fragment.

Holding the sums as double inside ChapterHeader lets one difference serve the trend, the text and the percentage. The current sum still goes to the formatter straight from the chapter. The comparisons are as before: above zero gives the up icon, below zero the down icon, and equal sums the flat one. A previous sum below zero still gets a percentage, since only an exact zero makes it undefined, and the absolute value is still taken after the division.

One thing I leave alone is a stored position beyond the end of a non-empty list. The chapter lookup for chartId still requires a valid index, and quietly switching to another chapter there would put the presenter and the screen out of step. The bounds check applies only to the early draw, where skipping costs nothing because the load that follows draws the header anyway. I also expect setColorStatusBar to be safe during onCreateView, as the activity is attached by then, but that deserves a quick check on a device.

Tests should pin the text rules first: 120 against 100 with a percentage, 20 against 0 and 0 against 0 without one, and 80 against 100 with the down icon. On the fragment, I would check that recreating the view shows the selected chapter's sum before any callback arrives, that a pick changes the sum immediately, and that fullscreen keeps a picked chapter when its view is rebuilt. A last case delivers a filled report and then an empty one, and expects empty texts, the blue bar and no visible spinner.

@@ -4,15 +4,19 @@
  * phone-landscape or fullscreen layout. The retained fragment owns a RatingPresenter, which
  * onCreateView attaches before calling getData. Of the RatingView callbacks, displayData only
  * stores the report and chapter index, while setLoading drives a ProgressDeterminate whose end
- * listener calls displayDataToDisplay. That method picks the chapter, pushes its ids into
- * RatingPagerAdapter, fills the spinner and colors the header by the chapter's result. Picking a
- * spinner entry stores the new index in the presenter and calls getDataFromDb.
+ * listener calls displayDataToDisplay. That method pushes the chapter's ids into
+ * RatingPagerAdapter, builds one ChapterHeader per chapter, fills the spinner and shows the header
+ * of the selected chapter. The built headers outlive the views, so onCreateView can show the
+ * selected one again before the data is reloaded. Picking a spinner entry stores the new index in
+ * the presenter, shows that chapter's header at once and calls getDataFromDb.
  */
 package ru.wellalix.ceoboard.ui.reports.rating;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -62,6 +66,14 @@
     public static final String RATING_REPID_CHART = "RATING_REPID_CHART";
     public static final String RATING_REP_TITLE = "RATING_REP_TITLE";
     public static final String ARG_FULLSCREEN = "ARG_FULLSCREEN";
+
+    /**
+     * Subtracted from the header color to get the status bar color: the first for chapters with a
+     * good or bad result, the second for the neutral header.
+     */
+    private static final int STATUS_BAR_SHADE_RESULT = 3346448;
+    private static final int STATUS_BAR_SHADE_NEUTRAL = 1052688;
+
     private ViewPager viewPager;
     private RatingPagerAdapter pageAdapter;
     private TabLayout tabLayout;
@@ -95,6 +107,12 @@
      * ratingReportDetail's chapters.
      */
     private int position;
+    /**
+     * One header per chapter of the last drawn report, in chapter order, so the spinner index also
+     * indexes this list. Empty until a report with chapters has been drawn. It holds only plain
+     * values and survives the views of this retained fragment.
+     */
+    private final List<ChapterHeader> chapterHeaders = new ArrayList<>();
     private View material_title_container;
     private AppBarLayout material_appbar;
     /**
@@ -207,11 +225,13 @@
         Bundle args = getArguments();
 
         // The arguments are read again here. Only in fullscreen is the presenter's chapter index
-        // taken from RATING_CHART_POSITION, which the fullscreen action puts into its intent.
+        // taken from RATING_CHART_POSITION, which the fullscreen action puts into its intent. Once
+        // chapters have been shown, the presenter's index is kept, because another chapter may
+        // have been picked since.
         if (args != null) {
             repid = args.getString(RATING_REPID);
             IS_FULLSCREEN = args.getBoolean(ARG_FULLSCREEN, false);
-            if (IS_FULLSCREEN)
+            if (IS_FULLSCREEN && chapterHeaders.isEmpty())
                 presenter.setPosition(args.getInt(RATING_CHART_POSITION));
         }
 
@@ -265,6 +285,15 @@
         pageAdapter.setFullScreen(isFullscreen);
 
         viewPager.setAdapter(pageAdapter);
+
+        // After a configuration change the headers are already built, so the selected chapter is
+        // shown right away. The tabs and pages wait for displayDataToDisplay. On first creation
+        // the list is empty and nothing is drawn.
+        int selectedPosition = presenter.getPosition();
+        if (selectedPosition >= 0 && selectedPosition < chapterHeaders.size()) {
+            showChapterSpinner(selectedPosition);
+            showHeader(selectedPosition);
+        }
 
         presenter.setView(this);
         // The view is attached before getData, so the RatingView callbacks have a target even if
@@ -370,8 +399,10 @@
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
         // The spinner index doubles as the chapter index, because the spinner items are built from
-        // the chapters in the same order.
+        // the chapters in the same order. The header is switched before the reload, so it does not
+        // show the previous chapter's sums while the pages are still loading.
         presenter.setPosition(position);
+        showHeader(position);
         presenter.getDataFromDb();
     }
 
@@ -379,11 +410,9 @@
         // Returns without drawing when no report has arrived or the fragment has no context,
         // because getResources and the views need an attached fragment.
         if (ratingReportDetail != null && getContext() != null) {
-            mToolbar.setTitle("");
             List<RatingChapter> list = ratingReportDetail.getChapters();
-            niceSpinner.setVisibility(View.VISIBLE);
-            material_title_container.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
+            chapterHeaders.clear();
             if (list != null)
                 if (list.size() > 0) {
 
@@ -394,74 +423,137 @@
                         pageAdapter.setData(repid, chartId);
                     }
 
-                    List<String> listFilterChapters = new ArrayList<>();
                     for (RatingChapter c : list)
-                        listFilterChapters.add(c.getTitle());
-
-                    // The arrow is shown only when there is a choice, that is, more than one
-                    // chapter.
-                    if (listFilterChapters.size() > 1) {
-                        niceSpinner.showArrow();
-                    }
-                    niceSpinner.setItems(listFilterChapters);
-
-                    // setItems selects the first chapter; the shown chapter (the intent's position in
-                    // fullscreen, the picked one otherwise) is selected again.
-                    niceSpinner.setSelectedIndex(position);
+                        chapterHeaders.add(new ChapterHeader(c, dfValue));
 
                 }
-            // Tabs are tied to the pager even when the chapter list is empty or null. The return
-            // that follows skips the header in that case.
+            // Tabs are tied to the pager even when the chapter list is empty or null. The header
+            // is cleared in that case.
             tabLayout.setupWithViewPager(viewPager);
-            if (list == null || list.isEmpty())
-                return;
-            RatingChapter ratingChapter = ratingReportDetail.getChapters().get(position);
-            // Compares the current sum with the previous one. For example, 120 against 100 gives a
-            // difference of 20 and the up icon, 80 against 100 gives the down icon, and equal sums
-            // give the flat icon.
-            if ((ratingChapter.getSum_current() - ratingChapter.getSum_previous()) > 0) {
-                rating_ic_trend_header.setBackgroundResource(R.drawable.trend_up_white);
-            } else if ((ratingChapter.getSum_current() - ratingChapter.getSum_previous()) < 0) {
-                rating_ic_trend_header.setBackgroundResource(R.drawable.trend_down_white);
-            } else
-                rating_ic_trend_header.setBackgroundResource(R.drawable.trend_equally);
-
-            // A result of "good" paints the app bar, spinner and tabs green, "bad" paints them
-            // red, and any other value, null included, paints them blue. The status bar gets the
-            // same color minus a fixed integer, and the blue case uses a different constant.
-            if (ratingChapter.getResult()!=null && ratingChapter.getResult().equals("good")) {
-                int color_green = getResources().getColor(R.color.md_green_400);
-
-                material_appbar.setBackgroundColor(color_green);
-                niceSpinner.setBackgroundColor(color_green);
-                tabLayout.setBackgroundColor(color_green);
-                setColorStatusBar(color_green - 3346448);
-            } else if (ratingChapter.getResult()!=null && ratingChapter.getResult().equals("bad")) {
-                int color_red = getResources().getColor(R.color.md_red_400);
-
-                material_appbar.setBackgroundColor(color_red);
-                niceSpinner.setBackgroundColor(color_red);
-                tabLayout.setBackgroundColor(color_red);
-                setColorStatusBar(color_red - 3346448);
+            if (chapterHeaders.isEmpty()) {
+                showEmptyHeader();
             } else {
-                int color_grey = getResources().getColor(R.color.md_blue_600);
-
-                material_appbar.setBackgroundColor(color_grey);
-                niceSpinner.setBackgroundColor(color_grey);
-                tabLayout.setBackgroundColor(color_grey);
-                setColorStatusBar(color_grey - 1052688);
+                showChapterSpinner(position);
+                showHeader(position);
             }
-
-
-            String header_sum = dfValue.format(ratingChapter.getSum_current()) + " " + ratingChapter.getUnit();
+        }
+    }
+
+    /**
+     * Replaces the toolbar title with the chapter spinner, filled from chapterHeaders, and selects
+     * the given chapter. The list must not be empty.
+     */
+    private void showChapterSpinner(int index) {
+        mToolbar.setTitle("");
+        niceSpinner.setVisibility(View.VISIBLE);
+        material_title_container.setVisibility(View.VISIBLE);
+
+        List<String> titles = new ArrayList<>();
+        for (ChapterHeader h : chapterHeaders)
+            titles.add(h.title);
+
+        // The arrow is shown only when there is a choice, that is, more than one chapter.
+        if (titles.size() > 1) {
+            niceSpinner.showArrow();
+        }
+        niceSpinner.setItems(titles);
+
+        // setItems selects the first chapter, so the shown chapter is selected again.
+        niceSpinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Shows the sums, the trend icon and the colors of the chapter with the given index.
+     */
+    private void showHeader(int index) {
+        ChapterHeader header = chapterHeaders.get(index);
+        rating_header_sum.setText(header.sum);
+        rating_header_sub_sum.setText(header.change);
+        rating_ic_trend_header.setBackgroundResource(header.trendIcon);
+        paintHeader(header.color, header.statusBarShade);
+    }
+
+    /**
+     * Shows a neutral header without sums, trend icon or spinner, for a report without chapters.
+     */
+    private void showEmptyHeader() {
+        mToolbar.setTitle("");
+        // Invisible rather than gone, so that the header keeps its layout.
+        niceSpinner.setVisibility(View.INVISIBLE);
+        material_title_container.setVisibility(View.VISIBLE);
+        rating_header_sum.setText("");
+        rating_header_sub_sum.setText("");
+        // Resource id 0 removes the background, which is where the trend icon is drawn.
+        rating_ic_trend_header.setBackgroundResource(0);
+        paintHeader(R.color.md_blue_600, STATUS_BAR_SHADE_NEUTRAL);
+    }
+
+    /**
+     * Paints the app bar, spinner and tabs in one color. The status bar gets the same color minus
+     * the given shade.
+     */
+    private void paintHeader(@ColorRes int colorRes, int statusBarShade) {
+        int color = getResources().getColor(colorRes);
+
+        material_appbar.setBackgroundColor(color);
+        niceSpinner.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        setColorStatusBar(color - statusBarShade);
+    }
+
+    /**
+     * Everything the header shows for one chapter, worked out once from the chapter. It keeps no
+     * reference to the chapter or to any view.
+     */
+    private static final class ChapterHeader {
+
+        final String title;
+        final String sum;
+        final String change;
+        @DrawableRes
+        final int trendIcon;
+        @ColorRes
+        final int color;
+        final int statusBarShade;
+
+        ChapterHeader(RatingChapter chapter, DecimalFormat format) {
+            double previous = chapter.getSum_previous();
+            double difference = chapter.getSum_current() - chapter.getSum_previous();
+
+            title = chapter.getTitle();
+            sum = format.format(chapter.getSum_current()) + " " + chapter.getUnit();
+
             // Shows the absolute change and its percentage of the previous sum. For example, 120
             // against 100 gives "20", the unit, then formatAbsValue(20.0) inside parentheses with
-            // a percent sign. The multiplication by 100.0 makes the division floating-point, so a
-            // previous sum of zero yields Infinity, or NaN when both sums are zero.
-            String header_sub_sum = dfValue.format(Math.abs(ratingChapter.getSum_current() - ratingChapter.getSum_previous())) + " " + ratingChapter.getUnit() + " (" + ReportsUtils.formatAbsValue(Math.abs((ratingChapter.getSum_current() - ratingChapter.getSum_previous()) * 100.0 / ratingChapter.getSum_previous())) + "%)";
-
-            rating_header_sum.setText(header_sum);
-            rating_header_sub_sum.setText(header_sub_sum);
+            // a percent sign. A previous sum of zero has no percentage, so 20 against 0 gives only
+            // "20" and the unit.
+            String changeText = format.format(Math.abs(difference)) + " " + chapter.getUnit();
+            if (previous != 0)
+                changeText += " (" + ReportsUtils.formatAbsValue(Math.abs(difference * 100.0 / previous)) + "%)";
+            change = changeText;
+
+            // For example, 120 against 100 gives the up icon, 80 against 100 gives the down icon,
+            // and equal sums give the flat icon.
+            if (difference > 0) {
+                trendIcon = R.drawable.trend_up_white;
+            } else if (difference < 0) {
+                trendIcon = R.drawable.trend_down_white;
+            } else {
+                trendIcon = R.drawable.trend_equally;
+            }
+
+            // A result of "good" gives a green header, "bad" a red one, and any other value, null
+            // included, a blue one.
+            if ("good".equals(chapter.getResult())) {
+                color = R.color.md_green_400;
+                statusBarShade = STATUS_BAR_SHADE_RESULT;
+            } else if ("bad".equals(chapter.getResult())) {
+                color = R.color.md_red_400;
+                statusBarShade = STATUS_BAR_SHADE_RESULT;
+            } else {
+                color = R.color.md_blue_600;
+                statusBarShade = STATUS_BAR_SHADE_NEUTRAL;
+            }
         }
     }
 
